The SDK can look up details about other installed packages, but it has no way to open one. Code that wants to hand the user over to a partner or companion app has to assemble launch intents itself, and it breaks in familiar ways: it crashes when started from an application context, or it gives up when the package manager returns no launch intent. We want one call that opens an installed app by package name and reports whether that worked. There should also be a variant that passes extras along, and one that tries a list of candidate packages in order.

The only launcher lookup in this utility class today that returns the ResolveInfo is the private getLauncherActivity(Context). It builds a MAIN/LAUNCHER intent and pins it to context.getPackageName(). It asks queryIntentActivities for matches and returns the first ResolveInfo, or null when nothing matches or anything throws. So the logic for "find the entry activity" already exists, but as a reusable helper only for the SDK's own host package. Nothing public accepts another package name and starts that package's entry point.

Callers who want to open another app have to reimplement this. The usual first attempt is PackageManager.getLaunchIntentForPackage followed by context.startActivity. That has two well-known gaps. The first is that getLaunchIntentForPackage can return null even when a launcher activity exists and can be resolved through queryIntentActivities. The second is that SDK code often holds an application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Both cases should be handled in one place so every caller does not rediscover them.

I generalise the lookup first. getLauncherActivity gains an overload that takes the package name, and it keeps exactly the body it has today with setPackage(pkgName). The existing single-argument version becomes a thin delegate. It returns null for a null context, as before, and otherwise passes context.getPackageName(). For the host package nothing changes. The new overload also returns null for an empty package name, because an intent with an empty package would resolve nothing useful. A package name from a real context is never empty, so the delegate path is unaffected. Keeping both helpers private leaves the public surface limited to the launch calls.

The public entry point is launchApp(Context, String pkgName) returning a boolean. Most callers only want "open it, and tell me whether that failed", and a boolean fits that. A thrown exception would force every caller into a try/catch, which this class avoids everywhere except copyFileIgnoreSuffixLen. A second form, launchApp(Context, String, Bundle), merges extras into the launch intent when they are non-null. That lets a caller pass a source tag or deep-link hint without building the intent by hand. The two-argument form delegates with null extras.

Inside launchApp the order is deliberate. getLaunchIntentForPackage comes first because it is the platform's own answer, and it carries whatever flags and category the target declares. Only when it returns null, or throws and the exception is logged, do I fall back to the new getLauncherActivity(context, pkgName). In that case I build a MAIN/LAUNCHER intent with setClassName using the resolved activityInfo.packageName and activityInfo.name. If the fallback also finds nothing, the method logs through LogUtil.i and returns false without attempting a start. I use LogUtil.i for the "not found" cases because a missing target app is an expected outcome, not an error. The final startActivity is wrapped in try/catch, prints the stack trace and returns false. This matches how the class already treats startActivity failures in its browser helper.

The NEW_TASK flag is added only when the context is not an Activity. An Activity can start another app in its own task. Forcing NEW_TASK there would change back-stack behaviour for callers who pass an Activity deliberately. The instanceof check needs android.app.Activity, which is currently not imported, so the import block grows by that one line. No other new dependency is involved. Intent.FLAG_ACTIVITY_NEW_TASK and Bundle are already available, since android.os.Bundle is imported.

launchFirstInstalledApp(Context, String[]) walks the array in order and returns true on the first package that actually launches. A null array gives false. I considered checking installation first and then launching. Launching directly is more honest, though: a package can appear installed but still have no launchable activity, and the attempt itself is the real test. Because the loop goes through launchApp, the null and empty-name checks apply to each element, so an empty string inside the list is simply skipped.

Two concrete cases show the behaviour. Take launchApp(appContext, "") today: there is no such API, and the caller's own code would likely call getLaunchIntentForPackage("") and then pass null to startActivity. With the new lines the call returns false immediately from the TextUtils.isEmpty check and starts nothing. Now take launchApp(appContext, "com.example.target") where getLaunchIntentForPackage returns null but the package has one activity in the launcher category. The fallback resolves it, builds an explicit intent for that component, adds FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity, starts it and returns true.

The package visibility rules on recent Android versions are a real limit. If the host does not declare visibility of the target, both getLaunchIntentForPackage and queryIntentActivities return nothing. launchApp then returns false instead of guessing. That is correct, because no explicit component can be built without resolving it first. I also leave getAppName and getAppNameByPkgName alone, even though they build similar intents. They use resolveActivity with different fallbacks, and folding them into the new helper would change their results.

A test should confirm a few points. getIcoName, the one user of getLauncherActivity(Context), still resolves the host's launcher exactly as before. launchApp with a null context, null name or empty name returns false without touching the package manager. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Extras arrive on the started intent. launchFirstInstalledApp stops at the first successful package and returns false for a null array or for a list where nothing resolves.

@@ -1,5 +1,6 @@
 package com.lanvelor.fnsdk.core.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,10 +46,16 @@
     }
 
     private static ResolveInfo getLauncherActivity(Context context) {
-        if (context != null) {
+        if (context == null)
+            return null;
+        return getLauncherActivity(context, context.getPackageName());
+    }
+
+    private static ResolveInfo getLauncherActivity(Context context, String pkgName) {
+        if (context != null && !TextUtils.isEmpty(pkgName)) {
             try {
                 Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setPackage(context.getPackageName());
+                intent.setPackage(pkgName);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (resolveInfoList.size() > 0) {
@@ -466,6 +473,58 @@
         }
     }
 
+    public static boolean launchApp(Context context, String pkgName) {
+        return launchApp(context, pkgName, null);
+    }
+
+    public static boolean launchApp(Context context, String pkgName, Bundle extras) {
+        if (context == null || TextUtils.isEmpty(pkgName))
+            return false;
+
+        Intent intent = null;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Throwable th) {
+            LogUtil.i("launchApp -> " + th);
+        }
+
+        if (intent == null) {
+            ResolveInfo rInfo = getLauncherActivity(context, pkgName);
+            if (rInfo == null || rInfo.activityInfo == null) {
+                LogUtil.i("launchApp -> no launcher activity for " + pkgName);
+                return false;
+            }
+            intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
+        }
+
+        if (extras != null)
+            intent.putExtras(extras);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean launchFirstInstalledApp(Context context, String[] pkgNameList) {
+        if (pkgNameList == null)
+            return false;
+
+        for (int i = 0; i < pkgNameList.length; i++) {
+            if (launchApp(context, pkgNameList[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     public static Drawable loadImageFromAssets(Context context, String name) {
         try (InputStream in = context.getResources().getAssets().open(name)) {
             return Drawable.createFromStream(in, null);
